The review input on the guest comment form silently stops accepting text at 300 characters. The counter beside it stays the same grey at 5/300 and at 300/300, so a merchant who types on or pastes a long paragraph gets no sign that the end was lost, and may submit a review that breaks off mid-sentence.

Make the counter stand out when few characters are left, and more strongly once the limit is reached. When text the merchant enters is cut, say so briefly, without nagging on every keystroke. The limit and the counter's wording stay as they are.

The input gets a single stock LengthFilter built with 300, and updateCommentCount prints the length over 300 with the count wrapped in a font tag whose colour is fixed at #999999. The two pieces agree on the number, but neither tells the merchant that the number matters. The filter does its work without a word, and the counter looks the same whether the form is nearly empty or completely full.

The filter's contract explains the silence. LengthFilter returns null when the incoming text fits, an empty string when there is no room at all, and a shortened sequence when only part of it fits. That return value is the one place where the loss of characters is known for certain. The text watcher cannot tell, because by the time it sees the content the surplus is already gone and a review of exactly 300 characters looks the same as one that was cut down to 300.

Take a merchant with 290 characters in the box who pastes 50 more. Under the present lines the filter keeps 10 and drops 40, and the counter reads 300/300 with the same grey count it had at 290. With the new lines the filter keeps the same 10, the count turns to the full colour #FF3B30, and a short toast reads 评价内容最多300字. The text that ends up in the box is identical in both cases; only the feedback differs.

The second example is plain typing. At 279 characters there are 21 left, and the count stays #999999 as today. At 280 there are exactly 20 left, and the count becomes #FF9900, where today it is still grey. From 280 to 299 it keeps that colour, and at 300 it becomes #FF3B30. If the merchant deletes back to 279 it returns to grey, since the colour is worked out afresh from the length on each call and nothing has to be remembered.

I subclass LengthFilter anonymously and call super.filter rather than writing a filter of my own. The platform class already handles the arithmetic for replaced selections and avoids splitting surrogate pairs, and I have no reason to restate that. My override only looks at the result and hands it back untouched, so what the input accepts cannot change. The one new import this needs is Spanned, for the method signature.

One detail in that contract needs care. When the box is full and an empty insertion arrives at the cursor, there is no room left, so LengthFilter returns an empty string rather than null even though nothing was lost. An input method may well produce such calls while it finishes composing. I therefore require end to be greater than start before I treat a non-null result as a cut. Deleting a character from a full box is safe anyway: the removed range frees room, and the filter returns null.

Filters also run when code calls setText, not only when somebody types. If a stored review were ever longer than the limit, loading it into the input would trip the hint before the merchant has touched anything. I make the hint conditional on the input having focus, which is a fair stand-in for the merchant being the one editing. The colour has no such condition, because a full counter is worth showing no matter how the text got there.

Repeated toasts are the other risk. Someone who keeps typing into a full box triggers the filter on each key, and an input method that composes words can do so several times per word. I keep the time of the last hint and stay quiet for 2000 ms after it. The field starts at 0, so the first cut is always announced at once. It gets a field of its own rather than borrowing another timestamp, so that an unrelated hint cannot swallow this one.

I considered showing the toast simply when the count reaches 300. That would be simpler, but it is wrong in both directions: it would scold a merchant whose review fits exactly, and it would say nothing on the later keystrokes that are really being dropped. I also considered raising the limit or letting the input overflow and objecting on submit. The server probably relies on the limit, though that would have to be checked, and silent loss is the actual trouble here, so the limit stays.

The number 300 currently stands in the filter and again in the counter, and the toast would make a third copy. I move it into one constant that all three read, so they cannot drift apart. The colours, the threshold of 20 and the interval become constants beside it. The format string still yields the count, a slash and the maximum; only the colour becomes a parameter. The colour choice treats zero or fewer characters remaining as full, so a length above the maximum handed to updateCommentCount is also marked as full.

Nothing here reaches callers. TabPagerAdapter creates the fragment through newInstance and hands it a listener through setPageCallback, and both keep their signatures and behaviour. The new methods and constants are private. The comment on updateCommentCount says the count is grey, which stops being true, so it has to be reworded, and the description at the top of the class should mention the limit feedback as well.

A test should pin the boundaries: grey at 0 and 279, the warning colour at 280 and 299, the full colour at 300, with the visible text always count/300 and null still giving 0/300. For the filter, it should check that a paste of 50 into 290 leaves 300 characters and raises one hint, that filling the box to exactly 300 raises none, that a second cut inside 2000 ms stays silent, and that an oversized setText on an unfocused input raises none either.

@@ -6,7 +6,9 @@
  * which swaps between the high-score and low-score tag pools and shares selectedLabels with the
  * edit adapter. On each resume the guest's blacklist status is fetched. Both network replies
  * arrive in onNetSuccess, told apart by tag, and drive updateBlacklistUi. A global layout listener
- * detects the soft keyboard and scrolls the form so the input stays visible.
+ * detects the soft keyboard and scrolls the form so the input stays visible. The input has a fixed
+ * maximum length: the counter changes colour as the text nears it, and a throttled toast tells the
+ * merchant when entered text was cut.
  */
 package com.syvero.order.merchantorder.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -71,6 +74,25 @@
         NetCallback,
         XLHRatingBar.OnRatingChangeListener {
 
+    /**
+     * Longest review text the input accepts; also the total shown by updateCommentCount.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * Number of characters left at which the counter leaves its usual grey.
+     */
+    private static final int COMMENT_WARN_REMAINING = 20;
+    /**
+     * Counter colours for plenty of room, little room and no room left.
+     */
+    private static final String COUNT_COLOR_NORMAL = "#999999";
+    private static final String COUNT_COLOR_WARN = "#FF9900";
+    private static final String COUNT_COLOR_FULL = "#FF3B30";
+    /**
+     * Shortest time in milliseconds between two toasts about cut text.
+     */
+    private static final long LIMIT_HINT_INTERVAL = 2000;
+
     private TextView timeLimitText;
     private TextView overtimeText;
     private TextView anonymousText;
@@ -154,6 +176,10 @@
      * onRatingChange whether the rating crossed the 2-point boundary.
      */
     private float lastScore;
+    /**
+     * Time in milliseconds of the last toast about cut text; 0 lets the first one show at once.
+     */
+    private long lastLimitHintTime = 0;
 
 
     public void setPageCallback(TabPagerAdapter.OnTabSelectListener pageCallback) {
@@ -233,8 +259,17 @@
         landlordCommentDate = rootView.findViewById(R.id.tv_landlord_comment_create_date);
         noCommentLayout = rootView.findViewById(R.id.ll_no_comment);
         commentInput = rootView.findViewById(R.id.et_comment_input);
-        // 300 characters, matching the maximum shown by updateCommentCount.
-        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // LengthFilter returns null when the new text fits; any other result for a non-empty
+        // insertion means that characters were dropped.
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) showLimitHint();
+                return kept;
+            }
+        }});
         commentCountText = rootView.findViewById(R.id.tv_comment_content_num);
         noPassCauseText = rootView.findViewById(R.id.tv_no_pass_cause_comment);
         noUseText = rootView.findViewById(R.id.tv_no_use);
@@ -561,15 +596,41 @@
     }
 
     /**
-     * Renders count/300 with the count in grey through an HTML font tag; "hello" shows 5/300 and
-     * null shows 0/300. Skipped while the counter view is not yet bound.
+     * Renders count/300 with the count coloured by commentCountColor through an HTML font tag;
+     * "hello" shows 5/300 and null shows 0/300, both with a grey count. Skipped while the counter
+     * view is not yet bound.
      */
     private void updateCommentCount(String content) {
         if (commentCountText != null)  {
+            int length = content == null ? 0 : content.length();
             commentCountText.setText(
-                    Html.fromHtml(String.format(Locale.getDefault(), "<font color='#999999'>%d</font>/%d",
-                    content == null ? 0 : content.length(), 300)));
-        }
+                    Html.fromHtml(String.format(Locale.getDefault(), "<font color='%s'>%d</font>/%d",
+                    commentCountColor(length), length, MAX_COMMENT_LENGTH)));
+        }
+    }
+
+    /**
+     * Example with a maximum of 300: 279 gives the normal colour, 280 to 299 the warning colour,
+     * and 300 or more the full colour.
+     */
+    private String commentCountColor(int length) {
+        int remaining = MAX_COMMENT_LENGTH - length;
+        if (remaining <= 0) return COUNT_COLOR_FULL;
+        return remaining <= COMMENT_WARN_REMAINING ? COUNT_COLOR_WARN : COUNT_COLOR_NORMAL;
+    }
+
+    /**
+     * Tells the merchant that entered text was cut at the maximum. Skipped while the input has no
+     * focus, since the filter also runs for text set by code, and for LIMIT_HINT_INTERVAL after
+     * the previous hint.
+     */
+    private void showLimitHint() {
+        if (!commentInput.hasFocus()) return;
+        long now = System.currentTimeMillis();
+        if (now - lastLimitHintTime < LIMIT_HINT_INTERVAL) return;
+        lastLimitHintTime = now;
+        String toast = String.format(Locale.getDefault(), "评价内容最多%d字", MAX_COMMENT_LENGTH);
+        ToastHelper.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
